The expression tests wire up the same row lookup twice. Columns missing from the row become SQL null, and Size is typed as a number. The aggregate test repeats that lambda and its own column-reading loop rather than sharing the helper that the other tests use. Each test also checks its results one index at a time, and never checks how many columns came back. The typing rule and the way results are read should live in one place. Every test should compare its whole row of results at once, so an extra or missing column also fails.

There are two copies of one rule today. The `evaluate` helper parses the SQL, installs a context lambda on the `SelectStatement` and reads every column back through `asString( null )`. The `aggregatesSkipNulls` test does the same work by hand. It parses its own statement and installs a second lambda of the same shape over a `current` map. Then it calls `s.getColumns().get( i ).evaluate()` inside its assertion loop. The two lambdas agree today: null or missing means `SqlValue.nullValue()`, "Size" means `ValueType.NUMBER`, and everything else is a string. Nothing keeps them in step, though. If someone types a new column in one copy, the aggregate test quietly starts testing something else.

The aggregate test cannot simply call `evaluate`, and that is why the copy exists. `evaluate` parses and reads the columns in one step and takes a fixed row. The aggregate test needs the statement in between, so that it can call `accumulate()` once for each row while the map behind the lookup changes. The fix is to split `evaluate` at that seam. One helper parses the SQL and binds the context to a given map, then returns the statement. A second helper turns a statement's columns into a `String[]`. `evaluate` then becomes the two composed together, and the aggregate test uses the two pieces around its loop.

The binding helper needs one property, and it holds already. The lambda reads `row.get( name )` each time it is called and does not copy the map. So when the aggregate test hands over its `current` map and then puts new "Name" and "Size" values before each `accumulate()`, every lookup sees the current row. That is the same behaviour the hand-written lambda relies on now. I say so in the helper's comment, because a later reader might otherwise "improve" it by copying the map.

I considered another route: leave the lambdas alone and only move the column-reading loop into a helper. That fixes the less important copy and leaves the typing rule in two places. The typing rule is what decides the results here, since "10" compared as a number versus as text changes `Size > 9` and `SUM(Size)`. It is the part most worth keeping single. A typed-column parameter on the helper would be more general than anything these tests need, so I leave the "Size" special case in place.

The second kind of repetition is in the checks. The other three tests run a list of `assertEquals( expected, v[i] )` lines, plus one `assertNull( v[3] )`. The aggregate test builds an `expected` array and loops over it. None of them checks the column count. The aggregate loop runs over `expected.length`, so an extra trailing column would pass unnoticed. An indexed access past the end would throw an index error instead of a clear failure. `assertArrayEquals` compares length and elements together and prints the index that differs. It also treats a null element in the expected array as "must be null", so the `Size = NULL` case still checks what `assertNull` checked. This tightens the tests slightly and loosens nothing.

Take the comparisons test with the row "report", "10", null. The present lines check six positions one at a time: "true", "true", "false", null, "true", "false". The new line compares `{ "true", "true", "false", null, "true", "false" }` against the six-element result, so the outcome is the same. The only difference comes if the parser returned a seventh column. Today that passes, and afterwards it fails.

For the aggregate test the rows are b/9, c/null and a/10. COUNT(*) gives "3". COUNT(Size) gives "2" and SUM gives "19". AVG gives "9.5", MIN(Size) gives "9" and MAX(Name) gives "c". The expected strings stay exactly as they are. The only changes are how the statement is bound and the fact that the columns are now read once, through the shared helper. Before, the loop called `getColumns()` again for each index. Both forms evaluate each column once after accumulating, so nothing the aggregates see is different.

There is one small reordering. The aggregate test currently parses before it creates `current`. Now the map has to exist first, because it is passed to the binding helper. Creating an empty HashMap has no effect on parsing, so the order does not matter.

Once every assertion uses `assertArrayEquals`, `assertEquals` and `assertNull` have no users left. The static imports therefore become a single import of `assertArrayEquals`. Leaving the old ones would only produce unused-import warnings.

The comments need a look. The explanation of the null and typing rule moves with the lambda into the binding helper. I add the note about the live map there. The doc comment on `evaluate` still describes it accurately, because it still returns the columns for one row with Size typed as a number. The comments inside the tests describe the values, such as "Size = NULL gives null" and "COUNT(*) counts all 3 rows". Those values are all still asserted, so those comments stay true. The class header says that each column is read back as a string, and that also still holds.

The exception handling stays as it is. Both new helpers declare `throws Exception`, as `evaluate` does. The test methods already declare it too, so whatever parsing or evaluation throws today still ends the test the same way. The locale save and restore in the FORMAT test is untouched, and the only change there is inside the `try`.

@@ -6,8 +6,7 @@
  */
 package LorvaNia;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertArrayEquals;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,18 +17,29 @@
 
 public class ExpressionTest {
 
-	/** The select's columns evaluated for one row of text values (Size typed as a number). */
-	private static String[] evaluate( String sql, Map<String, String> row ) throws Exception {
+	/** The select parsed from the text, reading its columns from the given row. */
+	private static SelectStatement select( String sql, Map<String, String> row ) throws Exception {
 		SelectStatement s = ParsedSql.parse( sql ).getSelect();
 		// A column missing from the row, or null, becomes the SQL null value; Size is typed as a
-		// number and every other column as a string.
+		// number and every other column as a string. The row is read at each lookup, so it may
+		// change between calls.
 		s.setContext( name -> row.get( name ) == null ? SqlValue.nullValue()
 				: new SqlValue( name.equals( "Size" ) ? ValueType.NUMBER : ValueType.STRING, row.get( name ) ) );
+		return s;
+	}
+
+	/** The select's columns evaluated now, each read back as a string. */
+	private static String[] values( SelectStatement s ) throws Exception {
 		List<ComplexInstance> columns = s.getColumns();
 		String[] values = new String[columns.size()];
 		for( int i = 0; i < values.length; i++ )
 			values[i] = columns.get( i ).evaluate().asString( null );
 		return values;
+	}
+
+	/** The select's columns evaluated for one row of text values (Size typed as a number). */
+	private static String[] evaluate( String sql, Map<String, String> row ) throws Exception {
+		return values( select( sql, row ) );
 	}
 
 	private static Map<String, String> row( String name, String size, String created ) {
@@ -45,9 +55,7 @@
 		// With Size 10, 10*2+1 gives 21.0, (10+2)%5 gives 2.0, and division by zero gives
 		// Infinity; each result comes back as a double.
 		String[] v = evaluate( "SELECT Size * 2 + 1, (Size + 2) % 5, Size / 0 FROM Files", row( "a", "10", null ) );
-		assertEquals( "21.0", v[0] );
-		assertEquals( "2.0", v[1] );
-		assertEquals( "Infinity", v[2] );
+		assertArrayEquals( new String[] { "21.0", "2.0", "Infinity" }, v );
 	}
 
 	@Test
@@ -56,12 +64,7 @@
 		// null, and a null Created still lets OR be true and AND be false.
 		String[] v = evaluate( "SELECT Size > 9, Name = 'REPORT', Name < 'b', Size = NULL, Created = 'x' OR Size >= 10, Created = 'x' AND Size < 10 FROM Files",
 				row( "report", "10", null ) );
-		assertEquals( "true", v[0] );
-		assertEquals( "true", v[1] );
-		assertEquals( "false", v[2] );
-		assertNull( v[3] );
-		assertEquals( "true", v[4] );
-		assertEquals( "false", v[5] );
+		assertArrayEquals( new String[] { "true", "true", "false", null, "true", "false" }, v );
 	}
 
 	@Test
@@ -73,9 +76,7 @@
 		try {
 			String[] v = evaluate( "SELECT FORMAT(Created, 'yyyy-MM-dd HH:mm'), FORMAT(Size, '#,##0.00'), FORMAT(Name, '0') FROM Files",
 					row( "n/a", "1234.5", "2017-05-01T10:00:00-07:00" ) );
-			assertEquals( "2017-05-01 10:00", v[0] );
-			assertEquals( "1,234.50", v[1] );
-			assertEquals( "n/a", v[2] );
+			assertArrayEquals( new String[] { "2017-05-01 10:00", "1,234.50", "n/a" }, v );
 		} finally {
 			Locale.setDefault( locale );
 		}
@@ -83,10 +84,8 @@
 
 	@Test
 	public void aggregatesSkipNulls() throws Exception {
-		SelectStatement s = ParsedSql.parse( "SELECT COUNT(*), COUNT(Size), SUM(Size), AVG(Size), MIN(Size), MAX(Name) FROM Files" ).getSelect();
 		Map<String, String> current = new HashMap<String, String>();
-		s.setContext( name -> current.get( name ) == null ? SqlValue.nullValue()
-				: new SqlValue( name.equals( "Size" ) ? ValueType.NUMBER : ValueType.STRING, current.get( name ) ) );
+		SelectStatement s = select( "SELECT COUNT(*), COUNT(Size), SUM(Size), AVG(Size), MIN(Size), MAX(Name) FROM Files", current );
 		// The middle row has a null Size, which COUNT(Size), SUM, AVG and MIN leave out: 9 and 10
 		// give 19, 9.5 and 9. COUNT(*) counts all 3 rows.
 		for( String[] r : new String[][] { { "b", "9" }, { "c", null }, { "a", "10" } } ) {
@@ -94,8 +93,6 @@
 			current.put( "Size", r[1] );
 			s.accumulate();
 		}
-		String[] expected = { "3", "2", "19", "9.5", "9", "c" };
-		for( int i = 0; i < expected.length; i++ )
-			assertEquals( expected[i], s.getColumns().get( i ).evaluate().asString( null ) );
+		assertArrayEquals( new String[] { "3", "2", "19", "9.5", "9", "c" }, values( s ) );
 	}
 }
